Let a screen tell a tap on the language that is already chosen apart from a tap on any other language. Today both are reported the same way, with only a view and a position, so the screen has to look up the flag again to see that nothing new was picked. A guide page may well want to treat the second tap as a confirmation, or do nothing at all. This should be opt-in: a screen that does not ask for it keeps getting every tap exactly as it does now, and tap analytics must still fire for every tap.

The click handler in onBindViewHolder takes the layout position and, if a listener is set and the position is valid, calls onItemClick with the view and that position. It never considers whether the row is the chosen one, although the binding code just above has already worked that out: flag 1 gets the white text, everything else gets the plain style. The adapter knows the answer at the moment it draws the row and then throws it away, which leaves the receiver to go back to its data and rediscover it.

I want a second, optional callback for taps on the chosen row, named OnItemReselectedListener to sit beside OnItemClickListener. Adding a parameter or a method to the existing interface would be more direct, but GuideOneActivity implements that interface with an anonymous class, so any new abstract method would stop it compiling. A boolean option that merely swallows taps on the chosen row is the other candidate. It covers a screen that wants nothing to happen, but not one that wants to move on, and an empty callback gives the first case anyway.

Delivery should be exclusive. If a reselection listener is set and the row is chosen, only that listener is called; in every other case the ordinary one is. Calling both would force the screen to filter the ordinary callback again, which is precisely the work I am trying to save it. Falling back to the ordinary listener when no reselection listener is set is what keeps the present contract intact for the guide screen, which sets only the ordinary one.

The next question is where the handler learns that the row is chosen. Looking the bean up in the list by the tapped position is tempting, but the position comes from the last layout, while the list belongs to the caller and may have changed since. The lookup could then land on a different bean or run past the end, an exception that the current handler cannot raise because it only passes the position along. Instead I keep the result of the flag comparison in a final local, chosen, and use it both for the styling and inside the handler.

That choice also fixes the meaning of the feature: a tap counts as a reselection when the row was drawn as chosen. If the screen moves a flag and notifies, the affected rows are bound again and get a fresh handler carrying the new value. If it moves a flag without notifying, the row keeps its old look and the tap follows that look, which seems the least surprising outcome for the person tapping.

Take three languages with flags 0, 1 and 0. Under the present lines a tap on the middle row calls onItemClick with position 1, and a tap on the last row calls it with position 2; nothing in the call distinguishes them. With a reselection listener set, the middle row calls onItemReselected with position 1 and the last row still calls onItemClick with position 2. Without one, both calls are the same as today. A row with flag 2 is drawn plain, so it stays an ordinary tap whichever listeners are set.

A few edges follow from the structure. The check against NO_POSITION now wraps both callbacks, so neither ever receives an invalid position. The analytics call stays after the whole block and outside any condition, so it runs for reselections too. Both listener fields are read when the tap happens, so the new one can also be set after binding, and passing null sends taps on the chosen row back to the ordinary listener. The opening comment says taps reach the one listener, so it has to mention the second.

A test should bind a chosen and a plain row and tap each under three setups: only the ordinary listener, both listeners, and only the reselection listener. It should pin that exactly one callback fires when both are set, that the chosen row falls back to onItemClick when only the ordinary listener exists, and that a plain row with only a reselection listener calls nothing. Clearing the reselection listener after binding and tapping again would cover the tap-time read.

@@ -1,8 +1,9 @@
 /*
  * Renders each LanguBean as one text row, with white text on a dark background when its flag is 1
  * and dark text on a light background otherwise. Taps reach the listener given to
- * setOnItemClickListener, which may be set after binding because the click handler reads the field
- * at tap time.
+ * setOnItemClickListener, except that taps on the chosen row go to the one given to
+ * setOnItemReselectedListener when there is one. Both may be set after binding because the click
+ * handler reads the fields at tap time.
  */
 package com.allerel.ajmall.adapter;
 
@@ -31,6 +32,8 @@
     private List<LanguBean> list;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Optional; while it is null, taps on the chosen row go to onItemClickListener.
+    private OnItemReselectedListener onItemReselectedListener;
 
     public LanguageAdapter(Context context, List<LanguBean> list) {
         this.context = context;
@@ -57,7 +60,8 @@
         holder.tvLanguage.setText(bean.getLanguType());
         // Only flag 1 counts as chosen; any other value, e.g. 0 or 2, draws the plain style. Both
         // branches set colour and background, so a recycled row never keeps its previous look.
-        if (bean.getFlag() == 1) {
+        final boolean chosen = bean.getFlag() == 1;
+        if (chosen) {
             holder.tvLanguage.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvLanguage.setBackgroundResource(R.drawable.rectangle_black_black_8);
         } else {
@@ -72,8 +76,14 @@
             public void onClick(View v) {
                 // Read at tap time so the position is right even if rows moved after binding.
                 int pos = holder.getLayoutPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    // chosen is the state this row was drawn with, so the callback always matches
+                    // what the user saw when tapping.
+                    if (chosen && onItemReselectedListener != null) {
+                        onItemReselectedListener.onItemReselected(v, pos);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
                 }
                 // The analytics hook runs on every tap, even with no listener or an invalid
                 // position.
@@ -86,8 +96,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the language already drawn as chosen. Such taps then no longer
+     * reach the OnItemClickListener. Pass null to send them there again, which is the default.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the chosen language, e.g. to treat a second tap as a confirmation.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(View view, int position);
     }
 
     /**
